The side-menu test only ever opens the right menu while logged out, where it checks for the "请登录" prompt. Nothing checks that this prompt goes away once the user is logged in. A regression that always shows the prompt would pass unnoticed. Logging in is also a separate step that has to come before the screen is built, and only one test does it by hand. I want a simple way to start the main screen already logged in, and a case showing that the logged-in right menu drops the login prompt and still closes from the home tab.

Today the test class builds the main screen through one private helper, home(). It calls Screens.guideSeen and then sets up a HomeActivity. Only one test needs a logged-in screen, homeShowsUnreadCountLoggedIn. It calls login() on its own line before home(), and a comment explains that the order matters because the screen reads the logged-in state when it is created. That ordering rule lives only in that comment, so any new logged-in test has to know it and repeat it.

The right menu is checked in exactly one place. menusToggle taps tab_me, asserts that the right frame is shown and the left is not, and then asserts that texts(right) contains "请登录". That is only the logged-out half of the menu's behaviour. If the menu kept showing the login prompt after login, every current test would still pass. homeShowsUnreadCountLoggedIn only looks at the badge and the two panels on the main page, never at the menu.

I want a way to build the screen in either state, so I'm giving the helper an option. A new home(boolean loggedIn) calls login() first when asked, then Screens.guideSeen, then builds the activity. home() becomes home(false), so every existing caller gets exactly what it gets now. The javadoc about guideSeen moves to the new overload, and it gains a sentence saying that logging in also has to happen before setup. I considered keeping login() at each call site, as the unread test does. But then the ordering rule stays a comment that each test has to obey by hand, which is the awkwardness I want to remove. Both helpers declare throws Exception, because login()'s signature still has to be checked and every test method already declares it.

Opening the right menu and checking it is open is now needed in two tests, so that moves into a small helper, openRightMenu(home). It taps tab_me, looks up right_menu_frame, and asserts that the frame is shown while left_menu_frame is not. It returns the frame. In menusToggle, the tap and the combined assertion become assertEquals(right, openRightMenu(home)). The check stays exactly as strict: the same isShown conditions are asserted, and it also confirms that the helper returned the frame the test already holds. The comment above it is still accurate.

homeShowsUnreadCountLoggedIn switches to home(true). Its comment changes to say that the option logs in before the activity is created, since the separate login() line it described is gone. The badge wait, the "2" check and the panel checks stay untouched.

The new case, rightMenuLoggedInHidesLoginPrompt, builds the screen with home(true), opens the right menu through the helper, and asserts that texts(right) does not contain "请登录". It then taps tab_home and asserts the menu is no longer shown, the same closing path menusToggle covers when logged out. The positive check matters here: texts collects only shown, non-empty TextViews. Without openRightMenu's own assertion that the frame is shown, the negative check could pass just because the menu never opened and nothing was collected. The helper rules that out.

For example, on a screen built with home(false), opening the right menu gives a texts(right) result that contains "请登录", which menusToggle already relies on. On a screen built with home(true), the new expectation is that the same call gives a result without "请登录". Before this change, the logged-in path had no check on the menu at all, so either outcome passed. After it, only the correct one does.

Edge cases: home() still takes no arguments, so firstRunShowsGuideThenHome is untouched. It builds its activities directly and relies on the preference being unset, and the new overload only writes that preference the same way home() always did. The logged-in test doesn't wait for asynchronous data before checking the menu. The menu's login state is read when the screen is created, which is the same assumption the existing logged-out menu test makes.

@@ -37,13 +37,29 @@
 public class HomeTest extends AppTest {
 
 
+	private HomeActivity home() throws Exception {
+		return home(false);
+	}
+
 	/**
 	 * Screens.guideSeen must run before the activity is built, or the launcher finishes at once
-	 * and hands over to the guide, as the first-run test shows.
+	 * and hands over to the guide, as the first-run test shows. Logging in must also happen
+	 * before setup, since the screen reads the logged-in state when it is created.
 	 */
-	private HomeActivity home() {
+	private HomeActivity home(boolean loggedIn) throws Exception {
+		if (loggedIn) {
+			login();
+		}
 		Screens.guideSeen();
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** Taps tab_me and returns the right menu, checking it is shown while the left one is not. */
+	private View openRightMenu(HomeActivity home) {
+		home.findViewById(R.id.tab_me).performClick();
+		View right = home.findViewById(R.id.right_menu_frame);
+		assertTrue(right.isShown() && !home.findViewById(R.id.left_menu_frame).isShown());
+		return right;
 	}
 
 	@Test
@@ -98,9 +114,8 @@
 
 	@Test
 	public void homeShowsUnreadCountLoggedIn() throws Exception {
-		// Logging in before home() means the screen reads the logged-in state when it is created.
-		login();
-		HomeActivity home = home();
+		// home(true) logs in before the activity is created, so the screen starts logged in.
+		HomeActivity home = home(true);
 		final TextView badge = (TextView) home.findViewById(R.id.mail_textview);
 		// The unread count also arrives asynchronously; the badge turns visible only once it is
 		// set.
@@ -109,6 +124,18 @@
 		assertEquals("2", badge.getText().toString());
 		assertEquals(View.GONE, home.findViewById(R.id.unlogin_relative).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.login_unAuthentication_relative).getVisibility());
+	}
+
+	@Test
+	public void rightMenuLoggedInHidesLoginPrompt() throws Exception {
+		HomeActivity home = home(true);
+		// openRightMenu asserts the menu is shown, so the missing prompt below cannot come from a
+		// hidden menu whose texts are skipped.
+		View right = openRightMenu(home);
+		assertFalse(texts(right).contains("请登录"));
+		// Returning to tab_home closes the right menu when logged in as well.
+		home.findViewById(R.id.tab_home).performClick();
+		assertFalse(right.isShown());
 	}
 
 	@Test
@@ -142,8 +169,7 @@
 		home.findViewById(R.id.tab_menu).performClick();
 		assertFalse(left.isShown());
 		// tab_me opens the right menu while the left one stays closed.
-		home.findViewById(R.id.tab_me).performClick();
-		assertTrue(right.isShown() && !left.isShown());
+		assertEquals(right, openRightMenu(home));
 		// texts collects only shown, non-empty TextViews, so the login prompt must actually be
 		// visible in the right menu.
 		assertTrue(texts(right).contains("请登录"));
